The relationship helpers can only answer two yes/no questions: is a Facebook status single, and is it unknown. Nothing says which of the three groups a reported text belongs to, and nothing checks "in a relationship" directly. Callers get that answer by negating the other two checks, so any text Facebook sends that the app does not recognise counts as taken. The helpers should classify a status text into its group, or report that it fits none. There should be a direct in-relationship check that is false for null and unrecognised text. Existing answers for single, unknown and the localized label must not change.

Today every question about a status string runs its own loop. `isSingle` walks `Single.facebookRelationships` and compares each `facebookId` with `equalsIgnoreCase`. `isUnknown` does the same over `Unknown.facebookRelationships` inside a null check. `getLocalizedRelationshipStatus` walks `FacebookRelationshipStatus.values()` with the same comparison. So the string-to-status match is written three times. The grouping that gives the outer enum its purpose can only be asked one group at a time, and only for the two groups that happen to have helpers.

The missing third question matters. `SingleCheckActivity` treats a friend as in a relationship through `!RelationshipStatus.isSingle(status) && !RelationshipStatus.isUnknown(status)`. The comment on `isUnknown` already says an unrecognised non-null text is neither single nor unknown. So under that negation, a text such as "Going steady", which matches no `facebookId`, ends up counted as in a relationship. The file has no way to say "this text is in none of the groups". That is the gap to close: classify a text into its group or into nothing, and give a positive in-relationship check.

The first building block is one lookup from a Facebook text to its `FacebookRelationshipStatus`. It lives as a static `fromFacebookId` on the inner enum, scans `values()` with the same `equalsIgnoreCase`, and returns null when nothing matches. A null argument returns null, because `equalsIgnoreCase(null)` is false for every constant. That keeps `isSingle(null)` false without a separate guard. Next to it, `getRelationshipStatus()` on the inner enum tells which outer group a status belongs to. Each status is listed in exactly one of the three arrays, so the fallback after the loop is never reached in practice. I return `Unknown` there instead of null, so a status added later but not yet grouped behaves like the existing unknown case.

On the outer enum I add an instance method `contains(FacebookRelationshipStatus)` that compares by identity against the group's array. I also add a static `fromFacebookRelationshipStatus(String)` that returns the group for a text. It returns `Unknown` for null, which matches `isUnknown(null)` being true, and null for unrecognised non-null text. Returning null for "no group" is deliberate. Mapping unrecognised text to `Unknown` would be tidier, but it would flip `isUnknown("Going steady")` from false to true, and the comment on `isUnknown` documents the current answer as intended. I keep it.

With these in place, the two existing checks become one-liners over the shared lookup. `isSingle` looks up the status and asks `Single.contains` on it. `isUnknown` compares the group against `Unknown`, and the null case falls out of the group lookup instead of an explicit branch. The new `isInRelationship` compares the group against `InRelationsship`. I keep that enum constant's spelling as it stands, since other code may refer to it. `getLocalizedRelationshipStatus` uses `fromFacebookId` too and falls back to `FacebookRelationshipStatus.Unknown` when it gets null. That is exactly what the loop-then-fallback does today, and its comment about searching every status and falling back to the Unknown label stays accurate.

I thought about leaving the loops and only adding a third loop over `InRelationsship.facebookRelationships` for the new check. That would give four copies of the same comparison and still no way to ask for the group itself. The filter dialog already passes a `RelationshipStatus` around, so code that wants to compare a friend's text against the selected group needs exactly that lookup. One lookup plus `contains` also keeps the rule about ignoring case in a single place.

A few smaller things come along. `facebookRelationships` becomes final, and so do `facebookId` and `stringId`, because nothing reassigns them and the new public accessor should not expose a mutable array. For that reason `getFacebookRelationshipStatuses()` returns a clone. That lets a caller list the statuses in a group, for example to show what "single" covers, without being able to change the grouping for everyone. The file header gains a sentence saying that a text can now be sorted into its group and that unrecognised text belongs to none.

Here are some concrete values. For "married", `isSingle` is false before and after. `isUnknown` is false before and after. The new `fromFacebookRelationshipStatus` gives `InRelationsship`, and `isInRelationship` is true. For "Going steady", `isSingle` and `isUnknown` are both false before and after. The activity's negation makes it count as in a relationship today. The new `isInRelationship` gives false and the group lookup gives null. For null, `isSingle` stays false and `isUnknown` stays true. The group lookup gives `Unknown` and `isInRelationship` gives false. `getLocalizedRelationshipStatus(app, null)` still returns the `fb_unknown` string.

Enum initialisation order needs a check, since the two enums now refer to each other from methods. The outer constants take arrays of inner constants in their constructors. That already works today, because touching an inner constant triggers the inner enum's class initialisation, and the inner constructors do not touch the outer enum. The new cross-references live only in method bodies, which run after both enums are initialised. So there is no new cycle during static setup.

Behaviour for existing callers is unchanged. `FacebookMember` and the activity still get the same booleans from `isSingle` and `isUnknown`. `Friend` still gets the same localized text. `Single` still calls `getJsonRelationshipStatus` and `getLocalizedFacebookRelationshipStatus` unchanged. `RelationshipStatus.Single.equals(...)` in the activity does not depend on any of this. The activity's negated expression probably should switch to `isInRelationship`, but that is a separate decision in that class. The behaviour for unrecognised text there would change, so I leave it alone here.

The rules test should keep all its current assertions, which exercise mixed case, null and the Unknown fallback label. Next to them, tests should pin down that `isInRelationship("in a civil union")` and `isInRelationship("ENGAGED")` are true. They should check that `isInRelationship(null)` and `isInRelationship("Single")` are false, and that an unrecognised text gives false from all three checks. They should check that the group lookup returns null for such text and `Unknown` for null. They should also assert that every `FacebookRelationshipStatus` reports a group whose `contains` accepts it, which guards the one-group-per-status assumption. Finally, a test should confirm that changing the array returned by `getFacebookRelationshipStatuses` leaves `isSingle("Divorced")` true.

@@ -2,7 +2,8 @@
  * Groups the relationship status strings reported by Facebook into three app categories and turns
  * a reported string into a localized label. Each FacebookRelationshipStatus pairs the exact
  * Facebook text with a string resource, and each RelationshipStatus holds the statuses that fall
- * into it. Lookups compare the text ignoring case.
+ * into it. Lookups compare the text ignoring case. A reported text can be sorted into its category;
+ * text that matches no Facebook status belongs to no category.
  */
 package de.ixtenor.singlecheck;
 
@@ -21,19 +22,18 @@
     InRelationsship(new FacebookRelationshipStatus[] { FacebookRelationshipStatus.InRelationship, FacebookRelationshipStatus.Engaged,
             FacebookRelationshipStatus.Married, FacebookRelationshipStatus.CivilUnion, FacebookRelationshipStatus.DomesticPartnership });
 
-    private FacebookRelationshipStatus[] facebookRelationships;
+    private final FacebookRelationshipStatus[] facebookRelationships;
 
     private RelationshipStatus(FacebookRelationshipStatus[] facebookRelationships) {
         this.facebookRelationships = facebookRelationships;
     }
 
     /**
-     * True only when the text matches one of the five statuses grouped under Single, ignoring
-     * case; null and unrecognized text give false.
+     * True when the given Facebook status is one of the statuses grouped under this category.
      */
-    public static boolean isSingle(String fbRelationshipStatus) {
-        for (FacebookRelationshipStatus relationshipState : Single.facebookRelationships) {
-            if (relationshipState.facebookId.equalsIgnoreCase(fbRelationshipStatus)) {
+    public boolean contains(FacebookRelationshipStatus facebookRelationshipStatus) {
+        for (FacebookRelationshipStatus relationshipState : this.facebookRelationships) {
+            if (relationshipState == facebookRelationshipStatus) {
                 return true;
             }
         }
@@ -42,20 +42,47 @@
     }
 
     /**
+     * Returns a copy, so callers cannot change which statuses fall into this category.
+     */
+    public FacebookRelationshipStatus[] getFacebookRelationshipStatuses() {
+        return this.facebookRelationships.clone();
+    }
+
+    /**
+     * Finds the category for a text reported by Facebook, ignoring case. Null counts as Unknown,
+     * like in isUnknown; an unrecognized non-null text belongs to no category and gives null.
+     */
+    public static RelationshipStatus fromFacebookRelationshipStatus(String fbRelationshipStatus) {
+        if (fbRelationshipStatus == null) {
+            return Unknown;
+        }
+        FacebookRelationshipStatus facebookRelationshipStatus = FacebookRelationshipStatus.fromFacebookId(fbRelationshipStatus);
+        return facebookRelationshipStatus != null ? facebookRelationshipStatus.getRelationshipStatus() : null;
+    }
+
+    /**
+     * True only when the text matches one of the five statuses grouped under Single, ignoring
+     * case; null and unrecognized text give false.
+     */
+    public static boolean isSingle(String fbRelationshipStatus) {
+        FacebookRelationshipStatus facebookRelationshipStatus = FacebookRelationshipStatus.fromFacebookId(fbRelationshipStatus);
+        return facebookRelationshipStatus != null && Single.contains(facebookRelationshipStatus);
+    }
+
+    /**
      * Null counts as unknown and returns true, but an unrecognized non-null text returns false, so
      * such a text is neither single nor unknown.
      */
     public static boolean isUnknown(String fbRelationshipStatus) {
-        if (fbRelationshipStatus != null) {
-            for (FacebookRelationshipStatus relationshipState : Unknown.facebookRelationships) {
-                if (relationshipState.facebookId.equalsIgnoreCase(fbRelationshipStatus)) {
-                    return true;
-                }
-            }
+        return fromFacebookRelationshipStatus(fbRelationshipStatus) == Unknown;
+    }
 
-            return false;
-        }
-        return true;
+    /**
+     * True only when the text matches one of the five statuses grouped under InRelationsship,
+     * ignoring case; null and unrecognized text give false, unlike negating isSingle and isUnknown.
+     */
+    public static boolean isInRelationship(String fbRelationshipStatus) {
+        return fromFacebookRelationshipStatus(fbRelationshipStatus) == InRelationsship;
     }
 
     /**
@@ -64,13 +91,12 @@
      */
     public static String getLocalizedRelationshipStatus(
             Context applicationContext, String facebookRelationshipStautsString) {
-        for (FacebookRelationshipStatus facebookRelationshipStatus : FacebookRelationshipStatus.values()) {
-            if (facebookRelationshipStatus.facebookId.equalsIgnoreCase(facebookRelationshipStautsString)) {
-                return facebookRelationshipStatus.getLocalizedFacebookRelationshipStatus(applicationContext);
-            }
+        FacebookRelationshipStatus facebookRelationshipStatus = FacebookRelationshipStatus.fromFacebookId(facebookRelationshipStautsString);
+        if (facebookRelationshipStatus == null) {
+            facebookRelationshipStatus = FacebookRelationshipStatus.Unknown;
         }
 
-        return FacebookRelationshipStatus.Unknown.getLocalizedFacebookRelationshipStatus(applicationContext);
+        return facebookRelationshipStatus.getLocalizedFacebookRelationshipStatus(applicationContext);
     }
 
     public enum FacebookRelationshipStatus {
@@ -93,8 +119,8 @@
          * Exact text as sent by Facebook, e.g. "In a Relationship"; matching ignores case, so "in
          * a relationship" also maps to InRelationship.
          */
-        private String facebookId;
-        private int stringId;
+        private final String facebookId;
+        private final int stringId;
 
         private FacebookRelationshipStatus(String facebookId, int stringId) {
             this.facebookId = facebookId;
@@ -108,5 +134,33 @@
         public String getLocalizedFacebookRelationshipStatus(Context context) {
             return context.getString(this.stringId);
         }
+
+        /**
+         * The category this status is grouped under. Every status is listed in exactly one
+         * category; Unknown is only the fallback for a status not yet grouped.
+         */
+        public RelationshipStatus getRelationshipStatus() {
+            for (RelationshipStatus relationshipStatus : RelationshipStatus.values()) {
+                if (relationshipStatus.contains(this)) {
+                    return relationshipStatus;
+                }
+            }
+
+            return RelationshipStatus.Unknown;
+        }
+
+        /**
+         * Finds the status whose Facebook text matches, ignoring case; null and unrecognized
+         * text give null.
+         */
+        public static FacebookRelationshipStatus fromFacebookId(String facebookId) {
+            for (FacebookRelationshipStatus facebookRelationshipStatus : values()) {
+                if (facebookRelationshipStatus.facebookId.equalsIgnoreCase(facebookId)) {
+                    return facebookRelationshipStatus;
+                }
+            }
+
+            return null;
+        }
     }
 }
